CountryData and its nested Country are harder to read than plain data classes should be. Getters sit apart from the setters of the same property, so checking one property means jumping around. Two of the singletons called from setters are spelled out with their full package name while their neighbours are imported. Country's toString assembles one fixed text from many small quoted pieces that repeat the same pattern for every field. Please tidy this so each property reads in one place and the printed form is recognisable at a glance. Method names, printed text and everything the setters do must stay exactly as they are.

These classes hold values and hand them back, so almost all the effort of maintaining them is reading. What gets in the way is layout and repetition, not behaviour. In CountryData the getters for the list and the label come first and the setters for version and label follow, so the label's two accessors are separated by the version setter. I want the two halves of a property next to each other.

Country has the same problem in a stronger form. The getters for code number, country name and name stand in one run, then comes toString, and only after that the setters. To see that getCodeNumber returns what setCodeNumber stores, I have to scroll past two other getters and the whole string-building method. Nothing in the code needs that separation; Java does not care in which order methods are declared.

The setters are also worth having beside their getters because most of them are not bare assignments. setLabel stores the label and then calls readIndex on IndexStore; setCodeNumber, setCountryName and setName each store their value and then call some other singleton. Someone debugging a property needs to notice that the getter is trivial while the setter does more. With the pair together, that contrast is visible without searching.

The repetition is clearest in toString. For each of the four fields the expression has a literal holding the key and an opening quote, then the value, then a closing quote character. With the opening text and the closing brace that makes fourteen operands spread over six lines, and the actual shape of the output is never written down anywhere in one piece. The reader has to assemble it mentally, and a missing quote or comma would be easy to overlook.

I replace that with a single String.format template that shows the entire output, with four %s places and the four fields passed in the same order. I consider a small private helper that quotes one key and value, but that still leaves the commas, the opening text and the brace outside it, so the final shape stays scattered. A template says everything in one line, needs no new method, and uses only the standard library.

The format has to agree with the concatenation for null, because the comment in toString promises that unset fields print as the word null inside quotes. String concatenation turns a null reference into that word, and %s does the same for a null argument. Take a Country whose name is "Peru" with the other three unset. The present expression gives ListBean{name='Peru', country_name='null', code_number='null', code='null'}, and the template gives the same characters, so the comment stays true and moves along with the method.

The other case to check is a value containing a percent sign. A name of "50% Land" with country name "X", code number "1" and code "Y" gives ListBean{name='50% Land', country_name='X', code_number='1', code='Y'} today. It gives the same with the template, because the name is an argument and only the template itself is scanned for format specifiers. Strings under a plain %s are not changed by the default locale either, so the device language has no influence on the result.

The keys in the template deliberately keep their present spelling, including the ListBean prefix and the snake_case names that do not match the Java identifiers. They look like leftovers worth modernising, but the text may be read in logs, and changing it would be a visible difference that nobody asks for here. I leave it alone.

For the singletons, MetricsBuffer, SettingsHolder and ThresholdChecker are already imported from com.weldetix.hasvirtuous, while IndexStore and TrackStore from the same package are written out in full at the call. Importing the two makes all the setters read alike. It resolves to the same classes, so readIndex and getTimestamp are still called on the same instances, with the same arguments, after the assignment. I keep the explicit ArrayList<String> arguments in setName as they are, since shortening them could affect type inference in ways that have nothing to do with this work.

I do not try to fold the setters' follow-up calls into one shared method. They look alike from a distance, each being a getInstance followed by a call, but the target class, the method and the arguments differ every time. A common helper would need as many branches as there are setters and would hide which call belongs to which property. The similarity is only in form, so pairing and consistent imports are as far as I go.

Callers should not notice anything. BindMobileDialog calls getList on the parsed CountryData and works with a list of CountryData.CountryList.Country, and the accessor names, signatures and nesting it relies on are untouched. The data comes from a JSON parser, which probably maps by field or accessor names and not by the order of methods; that is the one assumption I would still confirm by parsing a sample document.

A test should pin the printed text, since that is the only expression being rewritten. I would compare toString against the exact expected string for a Country with all four values distinct, so that swapped arguments show up, then for one with only the name set, and for one whose value contains a percent sign. Setting values goes through the singletons, so such a test needs them usable in its environment. Beyond that, a set and get round trip for the moved accessors is enough.

@@ -6,9 +6,11 @@
  */
 package com.weldetix.silentstandingdbtkc.advisinglackeysntity;
 
+import com.weldetix.hasvirtuous.IndexStore;
 import com.weldetix.hasvirtuous.MetricsBuffer;
 import com.weldetix.hasvirtuous.SettingsHolder;
 import com.weldetix.hasvirtuous.ThresholdChecker;
+import com.weldetix.hasvirtuous.TrackStore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,21 +26,21 @@
         return version;
     }
 
-    public CountryList getList() {
-        return list;
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     public String getLabel() {
         return label;
     }
 
-    public void setVersion(int version) {
-        this.version = version;
+    public void setLabel(String label) {
+        this.label = label;
+        IndexStore.getInstance().readIndex();
     }
 
-    public void setLabel(String label) {
-        this.label = label;
-        com.weldetix.hasvirtuous.IndexStore.getInstance().readIndex();
+    public CountryList getList() {
+        return list;
     }
 
     /**
@@ -74,31 +76,6 @@
                 return code;
             }
 
-            public String getCodeNumber() {
-                return codeNumber;
-            }
-
-            public String getCountryName() {
-                return countryName;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            @Override
-            public String toString() {
-                // Null fields print as the text null inside quotes: name "Peru" with the rest
-                // unset gives ListBean{name='Peru', country_name='null', code_number='null',
-                // code='null'}. The keys are in snake_case while the fields are camelCase.
-                return "ListBean{" +
-                        "name='" + name + '\'' +
-                        ", country_name='" + countryName + '\'' +
-                        ", code_number='" + codeNumber + '\'' +
-                        ", code='" + code + '\'' +
-                        '}';
-            }
-
             /**
              * The code is stored before the ThresholdChecker call, so the new value is already in
              * place even if that call throws.
@@ -108,9 +85,17 @@
                 ThresholdChecker.getInstance().pickIndex("miserablygall", 1658934, Integer.valueOf(7732439));
             }
 
+            public String getCodeNumber() {
+                return codeNumber;
+            }
+
             public void setCodeNumber(String codeNumber) {
                 this.codeNumber = codeNumber;
                 MetricsBuffer.getInstance().collectRange(3593642, 3048246, new HashMap());
+            }
+
+            public String getCountryName() {
+                return countryName;
             }
 
             public void setCountryName(String countryName) {
@@ -118,9 +103,23 @@
                 SettingsHolder.getInstance().formatTag(5130194.0f);
             }
 
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
-                com.weldetix.hasvirtuous.TrackStore.getInstance().getTimestamp(new ArrayList<String>(), 2259508.0f, new ArrayList<String>());
+                TrackStore.getInstance().getTimestamp(new ArrayList<String>(), 2259508.0f, new ArrayList<String>());
+            }
+
+            @Override
+            public String toString() {
+                // Null fields print as the text null inside quotes: name "Peru" with the rest
+                // unset gives ListBean{name='Peru', country_name='null', code_number='null',
+                // code='null'}. The keys are in snake_case while the fields are camelCase.
+                return String.format(
+                        "ListBean{name='%s', country_name='%s', code_number='%s', code='%s'}",
+                        name, countryName, codeNumber, code);
             }
         }
     }
